Long file names are nearly unreadable in the folder grid. Each cell is a fixed 120 pixels wide and the name is drawn on a single line. Anything longer than a short word or two is therefore cut off with dots, and the part that tells similar files apart is usually lost. The only way to read it is to hover for the tooltip.

The grid should instead wrap a name onto a second centred line, breaking at a space, dash or underscore where possible. It should shorten the name only when two lines still are not enough. Cells grow tall enough to show both lines.

The renderer passes the name without its extension to the default renderer, then sets the grid icon, a 12 point font, centred alignment and the full name as tooltip. The text stays a single plain line. The cell width is fixed at 120 by setFixedCellWidth, so a label with a long name is laid out by Swing's normal compound-label logic. That logic clips the text and appends dots once it is wider than the space left inside the cell's border. Nothing in the list ever gives the name more than one line, however much vertical space the cell has.

To make this concrete, suppose every character is 8 pixels wide. Take a name like "Quarterly report 2023", which is 21 characters or 168 pixels. Today it becomes roughly "Quarterly r..." and the year is gone. "Annual_budget_spreadsheet_version_two" fares worse: only the first dozen or so characters survive. Files in a folder often share a prefix, so the visible part is frequently identical between neighbours.

I want the renderer to decide the lines itself, at most two, and to hand JLabel text that already fits. JLabel cannot wrap plain text, and HTML is the only multi-line form it understands. So two-line names have to become an HTML string with a line break.

I could let the HTML engine wrap the text by giving it a width. That has two problems. It wraps only at spaces and after dashes, so names joined with underscores would never break. It also cannot cap the text at two lines with an ellipsis. Measuring with the label's own FontMetrics keeps the cut predictable and under my control.

The measuring happens in a small helper. It keeps taking a first line while the rest of the name is wider than NAME_WIDTH and fewer than NAME_LINES minus one lines have been taken. Each first line is as many leading characters as fit, found by growing a prefix until stringWidth exceeds the limit. From that limit it steps back to a natural break: before a space, or just after a dash or underscore. Only when the fitting part holds none of these does it cut mid-word. The remainder is trimmed of the space it starts with, and the last line goes through an ellipsize step. That step drops characters until the text plus "..." fits.

NAME_WIDTH is CELL_WIDTH minus 10. That leaves room for the renderer's border and a little air, so JLabel never has to clip a line I believed fit. The font must be in place before measuring, so the measurement goes just after setFont, which stays where it is now, ahead of the alignment settings. This also means an HTML view built from the text picks up the same 12 point font.

Running the examples through the new lines with the same 8 pixel characters, NAME_WIDTH of 110 holds 13 characters. For "Quarterly report 2023" the fitting prefix ends at index 13, and the backward search finds the space at index 9. The first line is "Quarterly", and the rest, "report 2023", is 88 pixels and fits as the second line unchanged. For "Annual_budget_spreadsheet_version_two" the search finds the underscore at index 6 and breaks after it. The first line is "Annual_". The remainder is ellipsized to "budget_spr...", which is 10 characters plus three dots, 104 pixels. A short name such as "Notes" stays a single line.

Turning the lines into label text needs care. A single line stays plain text, because an HTML view is slower to build and draw than plain text, and most names are short. Two lines become "<html><center>", the escaped lines joined by "<br>", then the closing tags. Escaping covers &, < and >, and spaces become non-breaking so runs of spaces are not collapsed. There is one more case. Today a name that starts with "<html>" is passed straight to JLabel, which renders it as markup. So a single line that starts with "<" also goes through the escaped HTML path. Such a name is then shown literally, which is the one visible change for single-line names. The list's selection colours should still apply, since the HTML view probably draws with the label's foreground; that is worth checking by eye.

Two lines need more height than one, so the fixed cell height grows from 110 to 126. That adds about one line of 12 point text. Cell width stays 120, now written as CELL_WIDTH so the wrapping width and the cell cannot drift apart. The taller cells mean slightly fewer rows per screen. The icon sizes returned for the grid view probably already fit in the old height, so the extra 16 pixels go to the second line. The class header comment currently says each cell shows the name without extension, and I will extend it to describe the wrapping.

There are edge cases. A name that is a single character wider than NAME_WIDTH would make the fitting length equal the whole text. So the fitting helper returns at least one, and the break search only looks at a following space while the index is inside the text. The loop then ends with an empty remainder, and nothing empty is added as a second line. A remainder made only of spaces also trims to empty and is dropped. An empty name still produces one empty line, because a line is always added when none was taken. The tooltip keeps the full name with its extension, so nothing is lost for the user. Selection, the click handling in configure, setFiles and getSelectedFiles are untouched, so the controller and the other panels that build this list see no difference.

Measuring prefixes one character at a time is quadratic in the name length. File names are short, and this runs only for names that do not fit, so I accept it rather than adding a binary search. The renderer still asks for the icon on every render, as before.

A test should render cells through createRenderer with a known font. It should check that a short name comes back as its plain text. It should check that a name with a space past the first line's width yields an HTML string with exactly one "<br>" and the break at that space. It should cover an underscore-joined name, where the break falls just after the underscore and the second line ends in "...". It should also check that a name starting with "<html>" is shown escaped, that fixed cell height is 126, and that no rendered line is wider than the cell minus its border.

@@ -1,5 +1,6 @@
 /*
  * A grid of fixed-size cells, each showing a file's grid icon above its name without extension,
+ * wrapped onto at most two centred lines and shortened with "..." when it still does not fit,
  * with the full name as tooltip. A click is first resolved to an entry or to empty space, then
  * handed to the controller's handleViewClick. setFiles refills the list while keeping the
  * selection. setFiles casts the model, so the model from createModel must be installed first.
@@ -10,9 +11,11 @@
 import files.EslFile;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +33,14 @@
  */
 public final class FileList extends JList<Object> {
 
+    // Cell size in pixels; the height leaves room for the icon and two lines of name.
+    private static final int CELL_WIDTH = 120;
+    private static final int CELL_HEIGHT = 126;
+    // Width a line of the name may take, leaving a margin for the renderer's border.
+    private static final int NAME_WIDTH = CELL_WIDTH - 10;
+    private static final int NAME_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     public final DefaultListModel<Object> createModel() {
         return new DefaultListModel<>();
     }
@@ -40,13 +51,16 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Every value must be an EslFile; anything else throws a ClassCastException.
                 EslFile file = (EslFile) value;
-                // Passing the short name lets the default renderer handle the text and selection
-                // colours.
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, file.getNameNoExtension(), index, isSelected, cellHasFocus);
+                String name = file.getNameNoExtension();
+                // Passing the short name lets the default renderer handle the selection colours.
+                JLabel label = (JLabel) super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
                 // Asked on every render; for PDF and Word files with a preview, this reads and
                 // scales the image each time.
                 label.setIcon(file.getIcon(ViewType.GRID_VIEW));
+                // The font is set before the name is measured, so the lines are cut for the font
+                // they are drawn in.
                 label.setFont(FileManagerController.createFont(12));
+                label.setText(labelText(wrapName(name, label.getFontMetrics(label.getFont()))));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setHorizontalTextPosition(SwingConstants.CENTER);
                 label.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -56,11 +70,61 @@
         };
     }
 
+    // Splits a name into at most NAME_LINES lines no wider than NAME_WIDTH, breaking at a space or
+    // after a dash or underscore where one fits, and shortening the last line with an ellipsis.
+    private static List<String> wrapName(String name, FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (lines.size() < NAME_LINES - 1 && metrics.stringWidth(rest) > NAME_WIDTH) {
+            int cut = breakPoint(rest, fittingLength(rest, metrics));
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(ellipsize(rest, metrics));
+        }
+        return lines;
+    }
+
+    // Number of leading characters of text that fit in NAME_WIDTH, at least one so every line
+    // makes progress.
+    private static int fittingLength(String text, FontMetrics metrics) {
+        int length = 0;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= NAME_WIDTH) {
+            length++;
+        }
+        return Math.max(length, 1);
+    }
+
+    // Where to end a line of at most limit characters: before the last space, or after the last
+    // dash or underscore, or at limit when the line holds neither.
+    private static int breakPoint(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            if ((i < text.length() && text.charAt(i) == ' ') || before == '-' || before == '_') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // Shortens text with an ellipsis until it fits in NAME_WIDTH.
+    private static String ellipsize(String text, FontMetrics metrics) {
+        if (metrics.stringWidth(text) <= NAME_WIDTH) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > NAME_WIDTH) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     public final void configure() {
         setVisibleRowCount(-1);
         // Fixed cells keep the grid even and spare measuring each entry.
-        setFixedCellWidth(120);
-        setFixedCellHeight(110);
+        setFixedCellWidth(CELL_WIDTH);
+        setFixedCellHeight(CELL_HEIGHT);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         addMouseListener(new MouseAdapter() {
             // Double-click opens, right-click shows the file menu
@@ -102,4 +166,20 @@
         // Copies the selection into an EslFile array in list order.
         return getSelectedValuesList().toArray(new EslFile[0]);
     }
+
+    // Plain text for a single line, which draws fastest; escaped HTML for two lines, or for a name
+    // that JLabel would otherwise take for HTML itself.
+    private static String labelText(List<String> lines) {
+        if (lines.size() == 1 && !lines.get(0).startsWith("<")) {
+            return lines.get(0);
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+        }
+        return html.append("</center></html>").toString();
+    }
 }
